When this permission search test fails, its output says almost nothing about why. Several checks carry no message at all: the "No group" row checks end as a bare AssertionError, and the sticky header checks show only expected and actual with no list contents. If a click on a row starts no activity, the test dies with a NullPointerException rather than a failed assertion. Each failure should say which step broke and what the list, header or intent held at that moment. The checks should stay at least as strict as they are today.

The test walks through a long scenario in one method. It boots the device and fills the database. It reads the grouped permission list, searches for "INTER", opens the holders screen and then opens the detail screen. Nearly every assertion uses the message-less forms of assertEquals and assertFalse. Two checks are weak when they fail. The first is assertFalse(rows.get(3).startsWith("[")). The second compares a substring of rows.get(2) with the "No group" header. Either one fails with an AssertionError that names neither the row nor the rest of the list. The same goes for the sticky header checks: a wrong header text does not reveal which rows were on screen at the time.

The navigation steps are worse. After list.performItemClick, the test reads shadowOf(activity).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. After the holder click, it calls detail.getComponent() with no check. If a click starts nothing, the result is null. The test then fails with a NullPointerException deep in the next call, not at the step that really broke.

I want messages that carry the state already in hand. The first block computes rows once, so each message can simply append rows. After the search I will keep the filtered rows in a local. That way the INTERNET check, the sticky header check and the click message all report the same snapshot, instead of calling rows(list) again inside each message. Messages are built even when the check passes. Building a string from a list that is already computed costs nothing that matters here.

For the intents I will add assertNotNull right after each getNextStartedActivity call. A failed click then reads as "clicking … started no activity" and names the row that was clicked. This adds checks and loosens none. The same holds for an assertTrue that the detail intent carries APK_INFO_ID. Today a missing extra falls back to 0 through getLongExtra. It then probably turns up as a null app info or a wrong label, which is hard to trace back to the intent. Last, I will pull the id into a local so the label message can name it. These need assertNotNull and assertTrue in the static imports.

I could have changed Device.await to report the count when it gives up. But that helper lives elsewhere and other tests probably share it, so it is outside this file. Another option was a helper that formats the adapter state. Every message here already has a row list within reach, though, so a new helper would add little.

Edge cases need care. names.get(0) is used in the messages after the holder click. That is safe only because the names assertion just before it has pinned names to two entries. filtered.get(0) is safe for the same reason, since the await has waited for exactly one row. I keep rows.get(2).substring unchanged. A startsWith check would look tidier, but the assertion form would then differ. The present comparison already shows the prefix it found when it fails. The expected values and the order of the checks stay as they are.

Here is one example. Suppose the adapter puts the header on both no-group rows, so row 3 is "[No group] android.permission.WAKE_LOCK 1". Today that yields a bare AssertionError at the assertFalse. With the new message the failure reads "row 3 should share the no-group header:" followed by all four rows. Another example: the holder click launches nothing. Today the test throws a NullPointerException at detail.getComponent(). With the new check it fails with "clicking holder Alpha Cam started no activity".

The pass/fail result of a correct run does not change. Every new message on an existing check is only a prefix on that check. The new checks hold whenever the present ones do: a non-null intent and an APK_INFO_ID extra are both needed for the later lines to work anyway. A good self-check is to break one expectation on purpose, such as the expected sticky header text, and confirm that the failure output now lists the rows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,39 +63,53 @@
         Device.await(() -> list.getAdapter().getCount() == 4);
         String noGroup = context.getString(R.string.no_group);
         List<String> rows = rows(list);
-        assertEquals(Arrays.asList("[android.permission-group.CAMERA] android.permission.CAMERA 1",
+        assertEquals("rows before searching: " + rows,
+                Arrays.asList("[android.permission-group.CAMERA] android.permission.CAMERA 1",
                 "[android.permission-group.CONTACTS] android.permission.READ_CONTACTS 1"), rows.subList(0, 2));
         // The two rows without a group come in either order, under one "No group" header.
-        assertEquals("[" + noGroup + "] ", rows.get(2).substring(0, noGroup.length() + 3));
-        assertFalse(rows.get(3).startsWith("["));
+        assertEquals("row 2 should open the no-group section: " + rows,
+                "[" + noGroup + "] ", rows.get(2).substring(0, noGroup.length() + 3));
+        assertFalse("row 3 should share the no-group header: " + rows, rows.get(3).startsWith("["));
         TextView stickyHeader = (TextView) activity.findViewById(R.id.header);
-        assertEquals("android.permission-group.CAMERA", stickyHeader.getText().toString());
+        assertEquals("sticky header over " + rows,
+                "android.permission-group.CAMERA", stickyHeader.getText().toString());
 
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.search_menu_search_view).getActionView();
         search.setQuery("INTER", false);
         Device.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("android.permission.INTERNET 2", rows(list).get(0).replaceFirst("^\\[.*\\] ", ""));
-        assertEquals(noGroup, stickyHeader.getText().toString());
+        List<String> filtered = rows(list);
+        assertEquals("rows after searching for INTER: " + filtered,
+                "android.permission.INTERNET 2", filtered.get(0).replaceFirst("^\\[.*\\] ", ""));
+        assertEquals("sticky header over " + filtered, noGroup, stickyHeader.getText().toString());
 
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Intent apps = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + filtered.get(0) + " started no activity", apps);
         AppOfGrantedPermsListActivity holders =
                 Robolectric.buildActivity(AppOfGrantedPermsListActivity.class, apps).setup().get();
         ListView holderList = holders.getListView();
         View header = holderList.getAdapter().getView(0, null, holderList);
-        assertEquals("android.permission.INTERNET", ((TextView) header.findViewById(R.id.perm_name)).getText().toString());
-        assertEquals("Have full network access", ((TextView) header.findViewById(R.id.perm_disp)).getText().toString());
+        assertEquals("permission name in the holder list header",
+                "android.permission.INTERNET", ((TextView) header.findViewById(R.id.perm_name)).getText().toString());
+        assertEquals("permission description in the holder list header",
+                "Have full network access", ((TextView) header.findViewById(R.id.perm_disp)).getText().toString());
         List<String> names = new ArrayList<String>();
         for (int i = 1; i < holderList.getAdapter().getCount(); i++) {
             View row = holderList.getAdapter().getView(i, null, holderList);
             names.add(((TextView) row.findViewById(R.id.item_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("Alpha Cam", "Zeta Chat"), names);
+        assertEquals("apps holding android.permission.INTERNET, " + holderList.getAdapter().getCount()
+                + " rows including the header", Arrays.asList("Alpha Cam", "Zeta Chat"), names);
 
         holderList.performItemClick(null, 1, 1);
         Intent detail = shadowOf(holders).getNextStartedActivity();
-        assertEquals(DetailTabActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Alpha Cam", ProviderDao.getAppInfoById(context, detail.getLongExtra("APK_INFO_ID", 0)).label);
+        assertNotNull("clicking holder " + names.get(0) + " started no activity", detail);
+        assertEquals("activity started for " + names.get(0),
+                DetailTabActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("detail intent lacks APK_INFO_ID: " + detail, detail.hasExtra("APK_INFO_ID"));
+        long apkInfoId = detail.getLongExtra("APK_INFO_ID", 0);
+        assertEquals("label of app info " + apkInfoId,
+                "Alpha Cam", ProviderDao.getAppInfoById(context, apkInfoId).label);
     }
 }
